The credits page shows the app name, its maker, the copyright line and sometimes a powered-by notice, but there is no way to get that text off the screen. Anyone who wants to quote it in a message or a support request has to retype it. Pressing and holding any part of the credits, logo included, should put the credits currently shown on the clipboard as plain text, one block per line, leaving out anything hidden. The clip should carry the module's title as its label, or the displayed title when there is none. The page should look the same as before.

The credits page is a display-only screen. In `onCreateView` the three text views get one tint colour, then `updateUI()` runs and the page is returned. No touch handling is attached to the title, the subtitle, the powered-by text or the logo there, so a long press on them most likely does nothing. The information is exactly what people are asked to quote when they write to an app's owner, and today they have to type it out.

There is a second sign that something is unfinished. `setParams` takes a `moduleTitle` as its first argument, and the title label is built from `appName`, `madeByLabel` and `madeByOwner` only. I know that both the homebase module and the home navigation module construct this page with `this` and pass all seven arguments, so the module title already arrives. A clipboard entry has a label that describes where it came from, and the module title fits that role well without changing anything on screen.

I want one gesture for the whole block. The credits are spread over separate text views, so making each one selectable would force three selections and three pastes, and it would bring selection handles onto a page meant to be read. A long press that copies everything together is simpler for the user and leaves the layout alone.

The listener could go on the page root or on `mWrapper`, but I would have to check what those views are first. A scrolling container, for example, handles its own touches and may never report a long press. The three text views and `mCreditsLogo` are already held as fields, and the text views are dereferenced right there for their colour, so attaching to those four is the safe choice. The logo belongs with the powered-by text, so a press on it should behave the same way.

Since the same response serves four views, I let the page itself implement `View.OnLongClickListener` and pass `this`. The superclass stays `BasePage` and the constructor is untouched, so the way the two modules create the page still compiles and behaves as it does now.

The next question is where the copied text comes from. The `Spanned` labels are the obvious source, but `setParams` only assigns them; it does not refresh the views. If someone calls it again while the page is open, the labels could run ahead of what is displayed until `updateUI()` is called. Reading the text views at the moment of the press avoids that: the user gets what they are looking at. It also settles missing labels, because a text view given no text returns an empty sequence, not null.

Visibility matters for the same reason. When either powered-by line is null, `setParams` sets `mCreditsLabel` to null, and `updateUI()` probably hides the powered-by view in that case instead of emptying it. A hidden view can still hold older text, so checking for empty text alone would not be enough. I skip any view that is not `View.VISIBLE`, and also any whose trimmed text is empty, so no blank line appears between blocks.

Take a module title of "About", an app name of "Garden", a made-by label of "made by", an owner of "Studio", copyrights of "2015 Studio" and both powered-by lines null. Under the present lines "About" is accepted and goes unused, and holding the title attaches to no handler, so the clipboard keeps whatever it had. With the new code, holding the title or the subtitle stores a clip labelled "About" with two lines: the displayed title, probably "Garden made by Studio" depending on how `getSpanned` joins its parts, and then "2015 Studio".

Now give the same page the powered-by lines "Powered by" and "Platform". The label is built with a line break between them, so the copied text should gain those two lines after the copyright. Bold styling is lost because I call `toString()` on each view's text, and that is what I want for a plain-text clip. If the module title is null or empty, the label falls back to the displayed title, so the clip is still identifiable.

When nothing is displayed, or no clipboard service is available, `onLongClick` returns false and leaves the clipboard alone. Overwriting what the user had copied earlier with an empty string would be worse than doing nothing. On success it returns true, which marks the press as handled and lets the platform give its usual haptic feedback. I would not add a toast, since that needs a translated message and I see no suitable string being used in this code; recent Android versions also confirm a copy on their own.

One side effect is worth knowing. Setting a long-click listener makes a view long-clickable, so these four views now take the initial touch. A scrolling or swiping parent can still intercept the drag, so navigation should keep working, but I would try it on a device with the press starting on the text. The clipboard classes used here need API level 11, which the app's minimum probably meets; that should be confirmed as well.

A test should pin down the clip contents, not the wiring alone. It should long-press each of the four views and expect the same text and label every time, then repeat with a null powered-by line and expect no trace of that block. A further case should show a powered-by text, hide it through new parameters and a refresh, and check that the old text is not copied. Finally, an empty page should leave an existing clip unchanged, and a null module title should yield the displayed title as the label.

@@ -1,7 +1,11 @@
 package com.elnobex.app.modules.smartphone.homebase.page;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +18,11 @@
 import com.elnobex.app.ui.core.library.BasePage;
 import com.elnobex.app.utils.SpannedTextUtils;
 
-public class CreditsPage extends BasePage{
+/**
+ * Shows who made the app. A long press on any part of the credits copies the displayed text to
+ * the clipboard.
+ */
+public class CreditsPage extends BasePage implements View.OnLongClickListener{
 
     protected View mPage;
     protected View mWrapper;
@@ -28,6 +36,8 @@
     protected Spanned mTitleLabel;
     protected Spanned mSubtitleLabel;
     protected Spanned mCreditsLabel;
+
+    private String mModuleTitle;
 
 
     public CreditsPage(BaseFragment parent){
@@ -56,6 +66,13 @@
         mSubtitle.setTextColor(textColor);
         mCredits.setTextColor(textColor);
 
+        // The listener sits on the views themselves, so it does not depend on how their container
+        // handles touches.
+        mTitle.setOnLongClickListener(this);
+        mSubtitle.setOnLongClickListener(this);
+        mCredits.setOnLongClickListener(this);
+        mCreditsLogo.setOnLongClickListener(this);
+
         updateUI();
 
         return mPage;
@@ -64,6 +81,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Copies the whole credits block, whichever part of it was pressed. With nothing to copy the
+     * press is left unhandled and the clipboard keeps its content.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        String text = getDisplayedCredits();
+        ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if(text.length() == 0 || clipboard == null){
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getClipLabel(), text));
+        return true;
     }
 
     /**
@@ -92,7 +127,12 @@
         }
     }
 
+    /**
+     * The module title is not displayed, it only labels the text copied to the clipboard.
+     */
     public void setParams(String moduleTitle, String appName, String madeByLabel, String madeByOwner, String copyrights, String poweredByLine1, String poweredByLine2){
+        mModuleTitle = moduleTitle;
+
         mTitleLabel = SpannedTextUtils.getSpanned(true, new String[]{
                 SpannedTextUtils.getBold(appName), madeByLabel, SpannedTextUtils.getBold(madeByOwner)
         });
@@ -108,4 +148,33 @@
         }
     }
 
+    // Reads the views rather than the labels, so the copy always matches what is on screen.
+    private String getDisplayedCredits() {
+        StringBuilder credits = new StringBuilder();
+        appendDisplayedText(credits, mTitle);
+        appendDisplayedText(credits, mSubtitle);
+        appendDisplayedText(credits, mCredits);
+        return credits.toString();
+    }
+
+    private void appendDisplayedText(StringBuilder target, TextView source) {
+        String text = source.getText().toString().trim();
+
+        // A hidden view can still hold an older text.
+        if(source.getVisibility() != View.VISIBLE || text.length() == 0){
+            return;
+        }
+
+        if(target.length() > 0){
+            target.append('\n');
+        }
+        target.append(text);
+    }
+
+    private String getClipLabel() {
+        return TextUtils.isEmpty(mModuleTitle)
+                ? mTitle.getText().toString()
+                : mModuleTitle;
+    }
+
 }
